The screen tests exercise only half of the filter behaviour. Every contact case uses the first contact. The "both directions" choice is never checked on its own. Nothing checks what happens when one contact replaces another, when a direction is chosen before a contact, or when the screen is opened again after being closed. The contact-number lookup is only checked for an unknown id. Cover these paths with the same fixture of five messages and two contacts, so that a change to how the filters combine, reset or resolve numbers fails a test.

The test class builds a fixed world of five messages and two contacts. Contact 1 owns 5551234 and contact 2 owns 5559876. Parcel is the only message with 5559876, and Late goes to a number that belongs to no contact. Almost every test that touches the contact filter picks contact 1. The second contact appears only in backupWithNothingChosenSaysSo, and only combined with the outgoing direction, where the result is empty. So nothing confirms that the second contact resolves to its own name and number, or that its one message comes through.

The direction dialog has three items. The helper comment says index 1 keeps incoming and index 2 keeps outgoing. Direction 0 is only used after a contact is picked, inside the long backup test. Its effect on the count view, the flags and the label in filterText4 is never checked directly. choosingADirectionCountsThatType does check that index 1 sets In and clears Out and InOut. The matching guarantee for index 0 and InOut is missing, and so is the guarantee that a later choice replaces an earlier one instead of adding to it.

The order of filters is also one-sided. Every combined case picks the contact first and the direction second. A direction chosen first and then a contact is the other natural order, and it should leave both filters in force.

tappingTheContactAgainClearsTheFilter shows that tapping the contact button while a contact is set clears the filter instead of opening the picker. What follows a clear is untested: a new pick should install the new contact rather than keep traces of the old one.

closingResetsTheFilters proves that destroying the screen clears filterContact, In, Out and InOut in the shared store. It stops there. The point of that reset is that the next launch starts unfiltered, and no test opens the screen a second time to see it.

getContactNumber is only checked with "99", an id that matches no contact and comes back unchanged. The main path, a real id giving the stored number, is assumed by the backup sender lines but never asserted directly.

I will close these gaps with new cases rather than by stretching existing ones. Each existing test reads as one statement about the screen, and folding more into them would blur what a failure means. Two small helpers keep the new cases short. clearContact taps the contact button and waits on Phone.idleUntilDone, replacing the repeated two-line sequence in tappingTheContactAgainClearsTheFilter and backupEntriesNameTheSenderTypeAndDay. contactChecked wraps the CheckBox cast on R.id.chkbox. Switching those tests to the helpers changes no assertion; the same calls and checks run.

For the second contact, pickingTheSecondContactFiltersByItsNumber mirrors the contact 1 test. After pickContact(2), filterText2 should read "Tomas Lind", the checkbox should be checked, filterContact should be set, and the count should be count(1), because Parcel is the only message with 5559876. The backup side gets its own case. Given the entry layout shown in backupEntriesNameTheSenderTypeAndDay, the file's lines should start with "", " From :Tomas Lind(5559876)" and "Type : Incoming". Line 3 should start with "Date : Tuesday, ", since Parcel carries the same timestamp, 1765886400000, as Ok, which that test already places on a Tuesday. Lines 4 and 5 should be "Message : Parcel" and the dashed separator. bodies of the lines should be exactly ["Parcel"]. This pins both the name and the number lookup for a contact other than the first.

For switching, the case picks contact 1, calls clearContact, then picks contact 2. With the current filter logic the screen should end up exactly as if contact 2 had been picked alone: "Tomas Lind" in filterText2, the box checked, count(1), and a backup of ["Parcel"]. If a stale number from contact 1 survived the clear, the count would be 3 or 4 instead of 1, and the backup would contain Hi, Yo or Ok.

For direction 0 on its own, chooseDirection(0) should set InOut and leave In and Out false, by the same pattern the incoming test shows for index 1. The count should stay count(5), because the backup test already shows that InOut alone keeps every message. filterText4 should show element 0 of R.array.filter. The same case then chooses direction 2 and checks that Out is now the only flag set and that the count is count(2), for Yo and Late. That shows a later choice replaces the earlier one rather than combining with it.

For the reversed order, the case chooses direction 1 first and then picks contact 1. The In flag should still be set, and the backup should be ["Ok", "Hi"]. I compare backup output instead of the count view on purpose. backupTakesTheMessagesTheFlagsChoose shows that backup reads the stored flags at the moment of the tap, and it already lists contact 1's incoming messages as Ok and Hi in that order. That makes the expectation rest on behaviour the suite already relies on.

For the reopening case, the test drives the controller through pause, stop and destroy. It then builds a fresh Main_Screen with Robolectric.buildActivity(...).setup(), points the screen field at it, and waits on Phone.idleUntilDone, as launch does. The new screen should show count(5) with the checkbox unchecked. Its direction dialog should have no checked item: getCheckedItemPosition returns -1, the same value directionDialogPreselectsTheStoredChoice expects before any choice is stored. A backup should return all five bodies in the order Late, Parcel, Ok, Yo, Hi. The @After hook needs no change. It only deletes files not present in the launch listing, and backup() already deletes its own file.

For the number lookup, contactNumberLooksUpEachContact asserts that getContactNumber("1") gives "5551234" and getContactNumber("2") gives "5559876". With the existing fallback test next to it, both branches of the lookup are pinned.

Two example inputs show what the new cases catch. Today, a screen whose clear left contact 1's number in the filter after picking contact 2 would pass every existing test, because none picks two contacts in one run. The new switching case would then read a count of 3 or 4 and fail. Likewise, a screen that forgot to clear its flags on destroy would fail closingResetsTheFilters, but no existing test would catch it showing count(1) on the next launch. The reopening case would see count(1) where count(5) is expected.

No existing assertion is loosened or removed. The only changes to existing tests are the swaps to clearContact and contactChecked, and those perform the same calls. Timezone sensitivity of the "Tuesday" prefix is the same assumption backupEntriesNameTheSenderTypeAndDay already makes, so the new backup case adds no new environmental dependency.

@@ -106,6 +106,16 @@
 		Phone.idleUntilDone();
 	}
 
+	/** Taps the contact button while a contact is picked, which clears the filter instead of picking. */
+	private void clearContact() throws Exception {
+		screen.findViewById(R.id.contact).performClick();
+		Phone.idleUntilDone();
+	}
+
+	private boolean contactChecked() {
+		return ((CheckBox) screen.findViewById(R.id.chkbox)).isChecked();
+	}
+
 	private AlertDialog openDirections() {
 		screen.findViewById(R.id.InOut).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -180,15 +190,36 @@
 	}
 
 	@Test
+	public void pickingTheSecondContactFiltersByItsNumber() throws Exception {
+		pickContact(2);
+		assertEquals("Tomas Lind", text(R.id.filterText2));
+		assertTrue(contactChecked());
+		// Parcel is the only message with 5559876.
+		assertEquals(count(1), text(R.id.count));
+		assertTrue(flag("filterContact"));
+	}
+
+	@Test
 	public void tappingTheContactAgainClearsTheFilter() throws Exception {
 		pickContact(1);
-		screen.findViewById(R.id.contact).performClick();
-		Phone.idleUntilDone();
-		assertFalse(((CheckBox) screen.findViewById(R.id.chkbox)).isChecked());
+		clearContact();
+		assertFalse(contactChecked());
 		// Clearing the filter restores the inout label and the count of all five.
 		assertEquals(screen.getString(R.string.inout), text(R.id.filterText2));
 		assertEquals(count(5), text(R.id.count));
 		assertFalse(flag("filterContact"));
+	}
+
+	@Test
+	public void pickingAnotherContactAfterClearingReplacesTheFilter() throws Exception {
+		pickContact(1);
+		clearContact();
+		pickContact(2);
+		assertEquals("Tomas Lind", text(R.id.filterText2));
+		assertTrue(contactChecked());
+		assertEquals(count(1), text(R.id.count));
+		// Only Parcel is with 5559876, so none of contact 1's messages is left in the backup.
+		assertEquals(Arrays.asList("Parcel"), backedUpBodies());
 	}
 
 	@Test
@@ -204,6 +235,32 @@
 		chooseDirection(2);
 		// With contact 1 and outgoing only, just Yo is left.
 		assertEquals(count(1), text(R.id.count));
+	}
+
+	@Test
+	public void choosingBothDirectionsCountsEveryType() throws Exception {
+		chooseDirection(0);
+		assertTrue(flag("InOut"));
+		assertFalse(flag("In") || flag("Out"));
+		// Both types together keep all five messages.
+		assertEquals(count(5), text(R.id.count));
+		assertEquals(screen.getResources().getStringArray(R.array.filter)[0], text(R.id.filterText4));
+
+		chooseDirection(2);
+		// A later choice replaces the earlier one rather than adding to it.
+		assertTrue(flag("Out"));
+		assertFalse(flag("In") || flag("InOut"));
+		// Yo and Late are the two outgoing messages.
+		assertEquals(count(2), text(R.id.count));
+	}
+
+	@Test
+	public void directionChosenFirstStillAppliesToALaterContact() throws Exception {
+		chooseDirection(1);
+		pickContact(1);
+		assertTrue(flag("In"));
+		// Anna Berg's incoming messages are Hi and Ok, listed in reverse order of insertion.
+		assertEquals(Arrays.asList("Ok", "Hi"), backedUpBodies());
 	}
 
 	@Test
@@ -270,17 +327,34 @@
 				" To :Anna Berg(5551234)", "Type : Outgoing"), lines.subList(4, 8));
 		assertTrue(lines.get(8).startsWith("Date : Wednesday, "));
 
-		screen.findViewById(R.id.contact).performClick();
-		Phone.idleUntilDone();
+		clearContact();
 		// With the filter cleared the first entry is Late to 5550000, which has no contact, so its
 		// number also takes the name's place.
 		assertEquals(" To :5550000(5550000)", backup().get(1));
 	}
 
 	@Test
+	public void backupEntryForTheSecondContactNamesItsSender() throws Exception {
+		pickContact(2);
+		List<String> lines = backup();
+		assertEquals(Arrays.asList("", " From :Tomas Lind(5559876)", "Type : Incoming"), lines.subList(0, 3));
+		// Parcel shares its date with Ok, so it falls on the same day.
+		assertTrue(lines.get(3).startsWith("Date : Tuesday, "));
+		assertEquals(Arrays.asList("Message : Parcel", "-----------------------------------"), lines.subList(4, 6));
+		assertEquals(Arrays.asList("Parcel"), bodies(lines));
+	}
+
+	@Test
 	public void contactNumberFallsBackToTheId() {
 		// An id that matches no contact comes back unchanged.
 		assertEquals("99", screen.getContactNumber("99"));
+	}
+
+	@Test
+	public void contactNumberLooksUpEachContact() {
+		// A known id gives the number stored for that contact.
+		assertEquals("5551234", screen.getContactNumber("1"));
+		assertEquals("5559876", screen.getContactNumber("2"));
 	}
 
 	@Test
@@ -386,6 +460,24 @@
 	}
 
 	@Test
+	public void reopeningAfterClosingStartsUnfiltered() throws Exception {
+		pickContact(1);
+		chooseDirection(2);
+		controller.pause().stop().destroy();
+		// A fresh screen reads the store that the closed one reset.
+		controller = Robolectric.buildActivity(Main_Screen.class).setup();
+		screen = controller.get();
+		Phone.idleUntilDone();
+		assertEquals(count(5), text(R.id.count));
+		assertFalse(contactChecked());
+		AlertDialog dialog = openDirections();
+		// -1 means no direction is preselected, as before any choice is stored.
+		assertEquals(-1, dialog.getListView().getCheckedItemPosition());
+		dialog.dismiss();
+		assertEquals(Arrays.asList("Late", "Parcel", "Ok", "Yo", "Hi"), backedUpBodies());
+	}
+
+	@Test
 	public void storeKeepsFlagsAcrossInstances() {
 		setFlag("kept", true);
 		assertTrue(flag("kept"));
